A font whose own name is Symbol, Wingdings or MT Extra is not recognised as a symbol font unless its family or alternate family says so too. Such fonts then get no resolved family. The name should count as a fallback, with family and alternate family still taking precedence.

setNames stores five strings but only looks at family and altFamily when deciding the resolved family. Each is compared, ignoring case, against Symbol, Wingdings and MT Extra, and the fixed spelling is stored. The name field is recorded and then never consulted. So a font described with name "Wingdings" and some generic family such as "decorative" gets no resolvedFamily on a fresh instance, and hasFamily reports false. The name is often the most direct statement of which typeface is meant.

I want the name to be the weakest source. The method already encodes precedence through order: the altFamily chain runs after the family chain, so an altFamily match overwrites a family match. I keep that pattern and put a third chain for name before the family chain, so both later chains can overwrite it. This repeats the same if/else shape as the other two chains. Pulling the three chains into a shared helper would also work, but it would rewrite the existing branches for no gain in behaviour, and the current style spells each comparison out.

Behaviour only changes when name matches and neither family nor altFamily does. Before, resolvedFamily kept whatever it held already, which is null on a new instance or a value from an earlier call or setFamilyIfValid. Now it takes the canonical name. When family or altFamily matches, the result is exactly as before because those chains still run later. An empty or null name is skipped by the same isEmpty guard the other chains use. The class header comment says resolvedFamily is set only for family or altFamily matches, so it needs updating to mention name and the precedence order.

Examples: name "wingdings", family "decorative", altFamily null on a new instance currently gives resolvedFamily null and hasFamily false; afterwards it gives "Wingdings" and true. Name "Symbol" with family "Wingdings" gives "Wingdings" both before and after, because the family chain runs later. A test should pin down both cases, plus altFamily winning over name.

@@ -1,7 +1,8 @@
 /*
  * Stores a font's descriptive names and derives from them a resolved family used to load a
- * typeface. setNames records all five names and sets resolvedFamily only when family or altFamily
- * matches Symbol, Wingdings or MT Extra, ignoring case. setFamilyIfValid can later replace it with
+ * typeface. setNames records all five names and sets resolvedFamily only when name, family or
+ * altFamily matches Symbol, Wingdings or MT Extra, ignoring case; family and altFamily take
+ * precedence over name. setFamilyIfValid can later replace it with
  * any name for which FontLoader.isSymbolFont returns true. hasFamily reports whether a resolved
  * family exists, and copy (also used by clone) duplicates every field into a new instance.
  */
@@ -38,6 +39,21 @@
     this.altFamily = altFamily;
     this.charset = charset;
     this.pitch = pitch;
+
+    // The font name serves as a fallback; family and altFamily are checked after it, so a match
+    // in either of them wins.
+    if ( !TextUtils.isEmpty( this.name ) && this.name.equalsIgnoreCase( "Symbol" ) )
+    {
+      this.resolvedFamily = "Symbol";
+    }
+    else if ( !TextUtils.isEmpty( this.name ) && this.name.equalsIgnoreCase( "Wingdings" ) )
+    {
+      this.resolvedFamily = "Wingdings";
+    }
+    else if ( !TextUtils.isEmpty( this.name ) && this.name.equalsIgnoreCase( "MT Extra" ) )
+    {
+      this.resolvedFamily = "MT Extra";
+    }
 
     //Normalize family names so that they look up correctly
     if ( !TextUtils.isEmpty( this.family ) && this.family.equalsIgnoreCase( "Symbol" ) )
